The walk accessors iterator, entryIterator and values each repeat the same state check, the same long error message and the same move to Iterating. put and endIteration each repeat the choice between a CachedTreeMap and a TreeMap when the map is first created. Because these copies are separate, a later change to the iteration protocol or to how the map is chosen could reach one copy and miss another, and the accessors could quietly start behaving differently. Each of these rules should live in one place. Every result, exception and message text must stay exactly as it is today.

Today the three protected accessors, iterator, entryIterator and values, each open the same way. They check that state is IterationRequested. If it is not, they throw an IllegalStateException whose message names the current state and then explains that beginIteration must come first and endIteration last. Then they set state to Iterating. Only after that do they differ, and only in which view of the map they return. The message is a long two-part string concatenation, and it is copied word for word three times.

Lazy creation of the map has the same problem. put, while NotIterating, and endIteration, when applying buffered additions, both hold the same nested if. If map is null, they build a CachedTreeMap when useValueCache is set and a TreeMap otherwise. These two copies have to agree, or a map created by a buffered put would be a different type from one created by a direct put. Nothing in the code makes them agree.

I plan two private helpers placed next to the constructor. ensureMap creates the map if needed and returns it, so put becomes a single return of ensureMap().put(key, value), and endIteration calls ensureMap().putAll(pendingMapData). startIteration holds the state check, the exception with its exact message, and the move to Iterating. Each of the three accessors then calls it before building its iterator or collection.

I considered going further and folding all the IllegalStateException constructions into one message helper. put, remove, clear, beginIteration and endIteration all throw the shorter "must not be in the ... state at this point." text. But those checks compare against different states, and some sit inside if/else branches where the throw is the final else. A helper for the message alone would save little and would spread the logic across more call shapes. The accessor check is the one block that is fully identical, state comparison and transition included, so that is where extracting pays off.

I am also not routing remove or the unprotected accessors through ensureMap. They deliberately return null, an empty iterator or an empty list when map is null, without creating anything. Forcing creation there would change when the map comes into existence, and isEmpty and size would still agree, but it would be an unrequested behaviour change. The null checks in those places stay.

Behaviour has to be identical, so here are some cases. Take a fresh map with useValueCache true, where put("a", 1) is called while NotIterating. Today the inline branch creates a CachedTreeMap and returns null from its put. With the helper, ensureMap sees map null, creates the CachedTreeMap, and the put still returns null. Now take beginIteration, then values(), then values() again. The second call finds state Iterating and throws "ConcurrentTreeMap must not be in the Iterating state at this point. beginIteration() must be called before calling this method and endIteration() must be called once iterations are complete." The string in startIteration is copied exactly, including the trailing space after "point.", so the text is the same. The state is also left as Iterating, because the throw comes before the assignment, just as it does now.

endIteration keeps its order: deletions first, then additions. Additions are still applied only when pendingMapData is non-empty, so an iteration with no buffered puts still leaves map null when it started null. ensureMap is only reached inside that guarded block. The scenario callers rely on still works the same way. "kept" and "readded" are put, then during iteration "added" is put and removed and "readded" is removed and re-put. That ends with "readded" mapped to 4, "added" absent and size 2, because neither the buffering nor the order of application changes.

A test should pin down the exception path of each accessor separately. Calling iterator, entryIterator or values without beginIteration should throw with the NotIterating state named. Calling a second accessor in the same walk should throw with Iterating named. One more check should confirm that a map created only through buffered puts in endIteration honours useValueCache, since that is the creation path now shared with put. The class comment and the accessor Javadoc stay true as written, because the protocol they describe does not change.

@@ -67,6 +67,29 @@
 	    this.useValueCache = useValueCache;
 	}
 
+	/**
+	 * Creates the map on first use, a CachedTreeMap or a TreeMap as chosen at construction.
+	 */
+	private Map<K,V> ensureMap() {
+		if (map == null)
+			if (useValueCache)
+				map = new CachedTreeMap<>();
+			else
+				map = new TreeMap<K, V>();
+		return map;
+	}
+
+	/**
+	 * Moves IterationRequested to Iterating for the protected accessors and throws from any other
+	 * state.
+	 */
+	private void startIteration() {
+		if (state != State.IterationRequested)
+			throw new IllegalStateException("ConcurrentTreeMap must not be in the "+state+" state at this point. "
+					+ "beginIteration() must be called before calling this method and endIteration() must be called once iterations are complete.");
+		state = State.Iterating;
+	}
+
 	public int size() {
 		if (map == null)
 			return 0;
@@ -109,12 +132,7 @@
 	public V put(K key, V value) {
 		
 		if (state == State.NotIterating) {
-			if (map == null)
-				if (useValueCache)
-					map = new CachedTreeMap<>();
-				else
-					map = new TreeMap<K, V>();
-			return map.put(key, value);
+			return ensureMap().put(key, value);
 		} else if (state == State.Iterating) {
 			if (pendingMapData == null)
 				pendingMapData = new LinkedHashMap<K, V>(4);
@@ -178,12 +196,7 @@
 	 * Iterating.
 	 */
 	public Iterator<K> iterator() {
-
-		if (state != State.IterationRequested)
-			throw new IllegalStateException("ConcurrentTreeMap must not be in the "+state+" state at this point. "
-					+ "beginIteration() must be called before calling this method and endIteration() must be called once iterations are complete.");
-
-		state = State.Iterating;
+		startIteration();
 
 		if (map == null)
 			return (Iterator<K>) emptyIterator;
@@ -192,12 +205,7 @@
 	}
 
 	public Iterator<Map.Entry<K,V>> entryIterator() {
-
-		if (state != State.IterationRequested)
-			throw new IllegalStateException("ConcurrentTreeMap must not be in the "+state+" state at this point. "
-					+ "beginIteration() must be called before calling this method and endIteration() must be called once iterations are complete.");
-
-		state = State.Iterating;
+		startIteration();
 
 		if (map == null)
 			return (Iterator<Map.Entry<K,V>>)  emptyIterator;
@@ -222,12 +230,7 @@
 	}
 
 	public Collection<V> values() {
-
-		if (state != State.IterationRequested)
-			throw new IllegalStateException("ConcurrentTreeMap must not be in the "+state+" state at this point. "
-					+ "beginIteration() must be called before calling this method and endIteration() must be called once iterations are complete.");
-
-		state = State.Iterating;
+		startIteration();
 
 		if (map == null)
 			return Collections.emptyList();
@@ -278,12 +281,7 @@
 			changed = true;
 		}
 		if (pendingMapData != null && !pendingMapData.isEmpty()) {
-			if (map == null)
-				if (useValueCache)
-					map = new CachedTreeMap<>();
-				else
-					map = new TreeMap<K, V>();
-			map.putAll(pendingMapData);
+			ensureMap().putAll(pendingMapData);
 			pendingMapData.clear();
 			changed = true;
 		}
